The three multi-choice rows of the property form (zones, risks and targets) each carry their own copy of the same logic for checkbox state, for taking back a returned selection and for narrowing products. The copies already show wear: the handling for risks appears twice in a row, and the second copy can never run. Please give these rows one shared implementation, so that a rule such as "a product must cover every selected value" lives in one place. What the user sees must not change: counters, pre-checked entries, default zone, tags and matching products all stay the same.

The three multi-choice rows are the same idea written three times. Each keeps a mutable list of enum values, shows its size as a counter, opens the checker screen with one entry per enum value, rebuilds the list from what comes back, and later uses it to narrow products. Only the enum, the integer tag, the string label, the starting selection and the product property differ. Everything else is repeated by hand in binding, in the checker notification and in pick.

The clearest sign of trouble sits in the notification handling. The when block has a branch for tag 0, then one for tag 1, then a second branch with exactly the same condition and body for tag 1, then one for tag 2. A when without a subject takes the first branch whose condition holds, so the second risk branch is unreachable. It is harmless today, but anyone who changes the second copy and not the first sees no effect at all.

The filters in pick have a similar weakness. The rule that an empty list or -1 accepts anything, and that otherwise every selected value must be covered, is spelled out for geography, for risks and for insuranceTargets. The comment explaining containsAll sits only above the zone filter. If the rule is ever adjusted, three long lines have to change in step, and nothing in the compiler notices when one is missed.

I want one small private generic class that represents a multi-choice row. It holds the tag, the enum values on offer, the current selection, and three small functions: how to get an id as a Long, how to build a CheckingData, and which ids a product lists for this row. The three operations then live next to the data they work on: producing the checker entries, taking in a returned selection, and deciding whether a product is acceptable.

The alternative the code suggests is a few helper functions, with the three lists left as they are. That removes some text, but every call would still have to pair the right list with the right enum and the right product property, and the dispatch by tag would remain a chain of branches. Since the duplicated risk branch comes from exactly that kind of chain, I prefer to state each pairing once, where the selection is declared, and look the row up by its tag.

I pass functions and do not ask the enums for a common interface. Whether PropertyZone, PropertyRisks and PropertyTargets share a supertype exposing id and localizable still has to be checked, and introducing one would spread this work into other files. Lambdas at the declaration keep it local. Converting ids with toLong follows what the filters already do to match the product lists, and using the same conversion on the returned entries means one id function serves all three operations.

The two single-choice selections stay as they are. The property type is a single value checked with contains, not containsAll, and the period goes into the database query through selectedPeriod.id. Neither takes part in the logic that is repeated here, and folding them in would need a second abstraction with a different shape. Their declarations keep their place between the zones and the risks.

Take a checker result with tag 1 in which only the entry for one risk is checked. Under the present lines the first tag 1 branch clears selectedRisks, walks PropertyRisks.values() and keeps the single value whose entry has isChecked true, then redraws. Under the new lines the lookup finds the row whose tag is 1, the checked ids collapse to a set with one id, the selection is cleared and refilled by filtering the enum values against that set, and the redraw follows. The result is the same one-element list.

For the filter, suppose zones with ids 1 and 3 are selected and two products list geography [1, 2, 3] and [1, 2]. Today the first passes because containsAll finds both ids, and the second is removed because 3 is missing. With the shared check the selected ids are again 1 and 3 as Long, so the first product passes and the second fails. A product listing [-1], or nothing, passes in both versions before containsAll is ever reached.

An empty selection needs a moment of care, because today a size check skips the filter entirely. I do not need that guard in the shared check: containsAll on an empty collection is true, so a row with nothing selected accepts every product. The default state therefore behaves as before: the zone row still starts with MOSCOW and filters by it, while risks and targets start empty and remove nothing.

Order matters in two spots. The rebuilt selection must follow enum order, and it does, because I filter the enum values and do not iterate over the returned entries. The product list must keep the order the query gave it. Filtering once with a condition that all three rows accept the product preserves that order, and it keeps the same products as three successive filters, since those amount to a logical and.

The dispatch keeps its tolerance for unexpected input. args[1] is read only once a row matches the tag, as the current conditions do with their short-circuit, and a payload that is not a CheckerSerializable still changes nothing and triggers no redraw. One theoretical difference is a result carrying the same id twice with different states: find takes the first entry, while a set of checked ids accepts either. The form sends one entry per enum value, so this probably never arises provided ids are distinct within an enum.

Outside callers should notice nothing. The PROPERTY entry of InsuranceData refers to this controller by its class, and neither the way it is constructed nor its public methods are affected. The tags 0, 1 and 2 sent to the checker screen keep their meaning, which the comment in the zone row spells out, so that comment stays true. The explanation of containsAll moves to the shared check, where it now covers all three rows.

A test should pin the matching rule for each of the three product lists: empty, containing -1, covering all selected ids, and covering only some of them. It should also send a checker result for every tag and confirm that only the matching selection changes, that unchecked and missing ids drop out, and that the order follows the enum. Finally, a result with an unknown tag or the wrong payload type should leave all the selections alone. The pairings at the declarations are where a mistake would now hide, so the three rows deserve separate cases even though they share their code.

@@ -40,11 +40,19 @@
      * The form starts with one zone selected, so pick() filters by geography even before the user
      * changes anything. Risks and targets start empty, which means no filtering by them.
      */
-    private var selectedZones = mutableListOf(PropertyZone.MOSCOW)
+    private val zones = MultiChoice(0, PropertyZone.values(), mutableListOf(PropertyZone.MOSCOW), { it.id.toLong() },
+            { zone, state -> CheckingData(zone.id, state, zone.localizable) }, { it.geography })
     private var selectedProperty = PropertyType.FLAT
     private var selectedPeriod = PropertyInsurancePeriod.ONEYEAR
-    private var selectedRisks = mutableListOf<PropertyRisks>()
-    private var selectedTarget = mutableListOf<PropertyTargets>()
+    private val risks = MultiChoice(1, PropertyRisks.values(), mutableListOf<PropertyRisks>(), { it.id.toLong() },
+            { risk, state -> CheckingData(risk.id, state, risk.localizable) }, { it.risks })
+    private val targets = MultiChoice(2, PropertyTargets.values(), mutableListOf<PropertyTargets>(), { it.id.toLong() },
+            { target, state -> CheckingData(target.id, state, target.localizable) }, { it.insuranceTargets })
+
+    /**
+     * Checker results are routed to one of these by tag, and pick() applies all of them.
+     */
+    private val multiChoices: List<MultiChoice<*>> = listOf(zones, risks, targets)
 
     /**
      * The row order here must match the positions in onBindViewHolder. Position 0 is zones, 1 is
@@ -60,6 +68,30 @@
     }
 
     /**
+     * One multi-choice row: its checker tag, the values it offers and the ones selected now.
+     * listedIn gives the ids that a product names for this row.
+     */
+    private class MultiChoice<T>(val tag: Int, private val values: Array<T>, val selected: MutableList<T>,
+                                 private val idOf: (T) -> Long, private val entryOf: (T, Boolean) -> CheckingData,
+                                 private val listedIn: (PropertyObject) -> Collection<Long>) {
+        fun entries(): List<CheckingData> = values.map { value -> entryOf(value, selected.any { idOf(it) == idOf(value) }) }
+
+        // Rebuilds the selection in enum order, whatever order the ids came in.
+        fun update(checkedIds: Set<Long>) {
+            selected.clear()
+            selected.addAll(values.filter { idOf(it) in checkedIds })
+        }
+
+        // An empty list or -1 accepts any value. Otherwise containsAll means a product must cover
+        // every selected value, not just one. If ids 1 and 3 are selected, a product listing
+        // [1, 2, 3] passes and one listing [1, 2] does not. With nothing selected, all pass.
+        fun accepts(product: PropertyObject): Boolean {
+            val listed = listedIn(product)
+            return listed.isEmpty() || listed.contains(-1L) || listed.containsAll(selected.map { idOf(it) })
+        }
+    }
+
+    /**
      * Each case binds only when the holder has the expected class, so a position whose holder kind
      * differs is left unbound.
      */
@@ -67,15 +99,13 @@
         when (position) {
             0 -> if (holder is CheckerHolder) {
                 holder.headerLabel.text = activity.getString(R.string.Label_Geography)
-                holder.counterView.text = selectedZones.size.toString()
+                holder.counterView.text = zones.selected.size.toString()
                 holder.itemView.setOnClickListener {
                     // The tag 0 comes back as args[0] in didReceivedNotification: checker tags are
                     // 0 for zones, 1 for risks and 2 for targets. An entry is marked checked when
                     // its id is in the current selection. With only MOSCOW selected, only MOSCOW's
                     // entry starts checked.
-                    val intent = CheckerActivity.create(activity, 0, PropertyZone.values().map { zone ->
-                        val state = selectedZones.find { it.id == zone.id } != null
-                        CheckingData(zone.id, state, zone.localizable) })
+                    val intent = CheckerActivity.create(activity, zones.tag, zones.entries())
                     activity.startActivity(intent)
                 }
             }
@@ -104,22 +134,18 @@
             }
             3 -> if (holder is CheckerHolder) {
                 holder.headerLabel.text = activity.getString(R.string.Label_Risks)
-                holder.counterView.text = selectedRisks.size.toString()
+                holder.counterView.text = risks.selected.size.toString()
                 holder.itemView.setOnClickListener {
                     // Risks start empty, so on first open every risk entry is unchecked.
-                    val intent = CheckerActivity.create(activity, 1, PropertyRisks.values().map { risk ->
-                        val state = selectedRisks.find { it.id == risk.id } != null
-                        CheckingData(risk.id, state, risk.localizable) })
+                    val intent = CheckerActivity.create(activity, risks.tag, risks.entries())
                     activity.startActivity(intent)
                 }
             }
             4 -> if (holder is CheckerHolder) {
                 holder.headerLabel.text = activity.getString(R.string.Label_Target_Insurance)
-                holder.counterView.text = selectedTarget.size.toString()
-                holder.itemView.setOnClickListener {
-                    val intent = CheckerActivity.create(activity, 2, PropertyTargets.values().map { target ->
-                        val state = selectedTarget.find { it.id == target.id } != null
-                        CheckingData(target.id, state, target.localizable) })
+                holder.counterView.text = targets.selected.size.toString()
+                holder.itemView.setOnClickListener {
+                    val intent = CheckerActivity.create(activity, targets.tag, targets.entries())
                     activity.startActivity(intent)
                 }
             }
@@ -132,35 +158,12 @@
      */
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         if (id == NotificationCenter.didCheckingChange) {
-            when {
-                args[0] == 0 && args[1] is CheckerSerializable -> {
-                    val data = (args[1] as CheckerSerializable).data
-                    selectedZones.clear()
-                    // Rebuilds the selection in enum order, keeping an item only if its id appears
-                    // in the returned data with isChecked true. Ids that are missing or unchecked
-                    // are dropped. If zones 1 and 3 come back checked, selectedZones becomes those
-                    // two enum values.
-                    selectedZones.addAll(PropertyZone.values().mapNotNull { item -> if (data.find { it.id == item.id }?.isChecked == true) item else null })
-                    notifyDataSetChanged()
-                }
-                args[0] == 1 && args[1] is CheckerSerializable -> {
-                    val data = (args[1] as CheckerSerializable).data
-                    selectedRisks.clear()
-                    selectedRisks.addAll(PropertyRisks.values().mapNotNull { item -> if (data.find { it.id == item.id }?.isChecked == true) item else null })
-                    notifyDataSetChanged()
-                }
-                args[0] == 1 && args[1] is CheckerSerializable -> {
-                    val data = (args[1] as CheckerSerializable).data
-                    selectedRisks.clear()
-                    selectedRisks.addAll(PropertyRisks.values().mapNotNull { item -> if (data.find { it.id == item.id }?.isChecked == true) item else null })
-                    notifyDataSetChanged()
-                }
-                args[0] == 2 && args[1] is CheckerSerializable -> {
-                    val data = (args[1] as CheckerSerializable).data
-                    selectedTarget.clear()
-                    selectedTarget.addAll(PropertyTargets.values().mapNotNull { item -> if (data.find { it.id == item.id }?.isChecked == true) item else null })
-                    notifyDataSetChanged()
-                }
+            val choice = multiChoices.find { it.tag == args[0] }
+            if (choice != null && args[1] is CheckerSerializable) {
+                val data = (args[1] as CheckerSerializable).data
+                // Ids that are missing or unchecked are left out, so they drop from the selection.
+                choice.update(data.filter { it.isChecked }.map { it.id.toLong() }.toSet())
+                notifyDataSetChanged()
             }
         } else if (id == NotificationCenter.didSelectingChange) {
             when {
@@ -192,18 +195,7 @@
             products.addAll(it.copyFromRealm(it.where(PropertyObject::class.java).equalTo("period", selectedPeriod.id).findAll()))
         }
         // An empty list or -1 in a product's list means it accepts any value
-        if (selectedZones.size > 0) {
-            // containsAll means a product must cover every selected zone, not just one. If zones 1
-            // and 3 are selected, a product listing [1, 2, 3] passes and one listing [1, 2] is
-            // removed. Ids become Long to match the element type of the product lists.
-            products = products.filter { it.geography.isEmpty() || it.geography.contains(-1) || it.geography.containsAll(selectedZones.map { it.id.toLong() }) }.toMutableList()
-        }
-        if (selectedRisks.size > 0) {
-            products = products.filter { it.risks.isEmpty() || it.risks.contains(-1) || it.risks.containsAll(selectedRisks.map { it.id.toLong() }) }.toMutableList()
-        }
-        if (selectedTarget.size > 0) {
-            products = products.filter { it.insuranceTargets.isEmpty() || it.insuranceTargets.contains(-1) || it.insuranceTargets.containsAll(selectedTarget.map { it.id.toLong() }) }.toMutableList()
-        }
+        products = products.filter { product -> multiChoices.all { it.accepts(product) } }.toMutableList()
         // Only one property type is selected at any time, so this filter always runs and checks a
         // single id.
         products = products.filter { it.type.isEmpty() || it.type.contains(-1) || it.type.contains(selectedProperty.id.toLong()) }.toMutableList()
